The department employee picker's selection state drifts out of step. An empty department shows the select-all box ticked. When the host activity pushes a selection back, the box is always cleared, even if that pick makes every listed employee selected. Deselecting everything with select-all reports employees to the host who were never selected. Select-all and host updates also bypass the fragment's own record of selected items. The box, the items and what the host is told should always agree, whichever path changed the selection, because the box is what users trust when deciding what to pick next.

Selection in this fragment can change along four paths: a tap on a row (onItemClick), the select-all row (selectAll), a push from the host (updateEmployeList) and a reload of the list (showEmployeeList). Each path handles the item flags, the private selectAvatarList and the mCheckAll box in its own way, and they disagree. I want one rule for changing an item's selection and one rule for the box, and all four paths should use them.

The box rule first. setCheckAllState counts the selected items and ticks the box when the count equals the list size. For an empty list that is 0 against 0, so the box is ticked, and its own doc comment says so. showEmployeeList hits this every time a department has no employees. It works out allCheck, unchecks the box when tempList.size() is 0, and then calls setCheckAllState, which ticks it again. So an empty department shows "everything selected" with nothing there to select. The fix is to tick the box only when the count is above zero and equals the size. Non-empty lists are unaffected: 3 of 3 still ticks it and 2 of 3 still clears it.

The allCheck pass in showEmployeeList becomes dead once that rule holds. It reads each item's flag before the guid marking against AddGroupUserActivity.selectAvatarList, it can only ever clear the box, and the setCheckAllState call right after decides the final state from the merged list anyway. With the empty case handled in setCheckAllState, I can drop the pass without changing the outcome for any non-empty list, and the code no longer reads as though two competing rules applied.

updateEmployeList copies the pushed isSelect onto the item with the matching guid and then calls mCheckAll.setChecked(false) unconditionally. Take a department with A selected and B not. If the host pushes B as selected, B's flag becomes true and both items are selected, yet the box ends up cleared. The right result depends on the items, so the method should end with setCheckAllState, as onItemClick already does. Pushing a deselection still clears the box, because at least one item is then unselected, so that case is unchanged.

There is a second reason to take the box's state from the items rather than set it by hand. The host implements CheckEmployessListener and also calls updateEmployeList. It probably echoes some changes straight back, possibly from inside its own updateList. Today selectAll ticks the box before its loop reports each item. If any report came back through updateEmployeList, the box would be cleared again mid-loop and nothing afterwards would tick it. If each path ends by working out the box from the items, the order of these calls stops mattering.

Now the item rule. selectAvatarList is only maintained by onItemClick's toggle. selectAll flips flags on every item without touching it. updateEmployeList sets flags without touching it. showEmployeeList marks items from the activity's static list without recording them, and it never clears entries left over from a department shown earlier. As a result the list means nothing reliable. I want it to hold exactly the listed items that are currently selected, and I want every flag change to go through one private helper that keeps it in step.

The helper takes an item and the wanted state. It notes whether the state actually changes, sets the flag, adds the item if it is selected and not already present, removes it otherwise, and returns whether anything changed. It always re-syncs the list, even when the flag already had the wanted value. The reason is that the host may hold the very same EmployeeItemBean instance and flip its flag itself before pushing it. If the helper returned early in that case, the stale list entry would survive. The contains check stops a double add in the same situation.

The return value is what lets selectAll report only real changes. Today the deselect branch sets every item to false and calls updateList for each of them. With A selected and B not, the host hears about both A and B, although B never changed. The select branch already skips items that were selected. With the helper, both directions report only items whose state flipped, so deselecting with A selected and B not reports only A. The host probably treats a deselect of an unselected guid as a no-op, so nothing should break there. It is still a difference a caller could notice, and the task says so.

selectAll reduces to: choose the direction from the box's current state, show the select count when selecting (as before), run every item through the helper, report the changed ones, redraw with employeesAdapter.updateList, then call setCheckAllState. On an empty department, clicking select-all used to tick the box. Now the box stays clear, which matches the new rule. The null checks on dmbContactsPersonInfoList in selectAll and updateEmployeList can go. The field is initialised at declaration and, as its comment says, never reassigned, only cleared and refilled. I leave the check in setCheckAllState alone, since its doc still describes it.

onItemClick's toggle becomes a single call to the helper with the flipped state. The rest of that branch stays as it is: single-choice mode exits with the JSON array, multi-choice shows the count and reports the item, and setCheckAllState runs afterwards. A toggle always changes the state, so the explicit report in multi-choice mode matches what the helper would return, and I ignore the return value there. updateEmployeList also ignores it and deliberately does not report back to the host, because the host is where the change came from.

showEmployeeList clears selectAvatarList before it builds the new items and adds each item that ends up selected after the guid marking. That drops entries from a department loaded earlier through loadDeptEmployeeList and includes items pre-selected from the activity's static list. The refill of dmbContactsPersonInfoList, notifyDataSetChanged and the final setCheckAllState call stay in place.

Several doc comments describe the old behaviour and must be corrected: the field comment on selectAvatarList, the selectAll comment (which explained the two asymmetric branches), the updateEmployeList comment (which promised an unconditional uncheck), the setCheckAllState comment (which stated that an empty list ticks the box) and the showEmployeeList comment. No public signature changes. setCurrentOrgBean, loadDeptEmployeeList and updateEmployeList keep their names and parameters, and the host's calls compile and behave as before apart from the box now following the items.

A test should pin down these cases. An empty employee list leaves the box unchecked after showEmployeeList. Pushing the last missing selection through updateEmployeList ticks the box, and pushing a deselection clears it. Select-all on a half-selected list reports only the unselected items when selecting and only the selected ones when deselecting. After any of these, the private selected list holds exactly the listed items whose flag is true, including items pre-marked from the activity's static list and none from a previously shown department.

@@ -81,7 +81,8 @@
      */
     private List<EmployeeItemBean> dmbContactsPersonInfoList = new ArrayList<>();
     /**
-     * onItemClick adds an item here when it is toggled on and removes it when it is toggled off.
+     * The listed items that are currently selected. setItemSelected keeps it in step wherever a
+     * selection changes, and showEmployeeList rebuilds it whenever the list is refilled.
      */
     private List<EmployeeItemBean> selectAvatarList = new ArrayList<>();
 
@@ -135,45 +136,44 @@
     }
 
     /**
-     * The branch depends on the check box's current state, not on the items. If checked, it
-     * unchecks the box, deselects every item and reports each one. Otherwise it checks the box,
-     * selects only items not yet selected and reports just those, so an employee who was already
-     * chosen isn't reported twice. Both branches redraw the whole list.
+     * The direction depends on the check box's current state, not on the items: a checked box
+     * deselects every listed item, an unchecked one selects them all. Only items whose state
+     * actually changes are reported to the host, so an employee who was already chosen, or one
+     * never chosen, isn't reported again. The list is redrawn and the box is then set from the
+     * items, so an empty department leaves it unchecked.
      */
     @OnClick(R.id.relative_select_all)
     void selectAll(){
-        if (mCheckAll.isChecked()){
-            mCheckAll.setChecked(false);
-            if (dmbContactsPersonInfoList !=null){
-                for (EmployeeItemBean dmbContactsPersonInfo: dmbContactsPersonInfoList){
-                    dmbContactsPersonInfo.setSelect(false);
-                    checkEmployessListener.updateList(dmbContactsPersonInfo);
-                }
-            }
-            employeesAdapter.updateList(dmbContactsPersonInfoList);
-
+        boolean select = !mCheckAll.isChecked();
+        if (select){
+            // Only selecting shows the count display, as onItemClick does in multi-select mode.
+            addGroupUserActivity.showSelectAvatarCount();
+        }
+        for (EmployeeItemBean dmbContactsPersonInfo : dmbContactsPersonInfoList){
+            if (setItemSelected(dmbContactsPersonInfo, select)){
+                checkEmployessListener.updateList(dmbContactsPersonInfo);
+            }
+        }
+        employeesAdapter.updateList(dmbContactsPersonInfoList);
+        setCheckAllState();
+    }
+
+    /**
+     * Sets one listed item's selection and keeps selectAvatarList in step with it, even when the
+     * flag already had that value. Returns true only when the state changed; callers report to
+     * the host on true.
+     */
+    private boolean setItemSelected(EmployeeItemBean item, boolean select){
+        boolean changed = item.isSelect() != select;
+        item.setSelect(select);
+        if (select){
+            if (!selectAvatarList.contains(item)){
+                selectAvatarList.add(item);
+            }
         }else {
-
-            // Only the selecting branch shows the count display, as onItemClick does in
-            // multi-select mode.
-            addGroupUserActivity.showSelectAvatarCount();
-            mCheckAll.setChecked(true);
-            if (dmbContactsPersonInfoList !=null){
-                for (EmployeeItemBean dmbContactsPersonInfo:dmbContactsPersonInfoList){
-                    if (!dmbContactsPersonInfo.isSelect()){
-                        dmbContactsPersonInfo.setSelect(true);
-                        checkEmployessListener.updateList(dmbContactsPersonInfo);
-                    }
-
-                }
-            }
-            employeesAdapter.updateList(dmbContactsPersonInfoList);
-
-
-
-        }
-
-
+            selectAvatarList.remove(item);
+        }
+        return changed;
     }
 
 
@@ -228,20 +228,20 @@
     }
 
     /**
-     * Copies isSelect onto the first listed item with the same guid. It then unchecks select-all
-     * whatever the new state is, and redraws. An item not in this list changes only the check box.
-     * Neither the argument nor its guid may be null, because equals is called on the guid.
+     * Copies isSelect onto the first listed item with the same guid and keeps selectAvatarList in
+     * step, without reporting back to the host. Select-all is then set from the items, so a pushed
+     * selection that completes the list checks it, and the list is redrawn. An item not in this
+     * list leaves the items alone but still refreshes the box. Neither the argument nor its guid
+     * may be null, because equals is called on the guid.
      */
     public void updateEmployeList(EmployeeItemBean employeeItemBean){
-        if (dmbContactsPersonInfoList!=null){
-            for (EmployeeItemBean dmbperson:dmbContactsPersonInfoList) {
-                if(employeeItemBean.getGuid().equals(dmbperson.getGuid())){
-                    dmbperson.setSelect(employeeItemBean.isSelect());
-                    break;
-                }
-            }
-        }
-        mCheckAll.setChecked(false);
+        for (EmployeeItemBean dmbperson:dmbContactsPersonInfoList) {
+            if(employeeItemBean.getGuid().equals(dmbperson.getGuid())){
+                setItemSelected(dmbperson, employeeItemBean.isSelect());
+                break;
+            }
+        }
+        setCheckAllState();
         employeesAdapter.updateList(dmbContactsPersonInfoList);
     }
 
@@ -326,14 +326,8 @@
             }).show();
 
         }else {
-            // Toggles the clicked person and keeps selectAvatarList in step with the new state.
-            if (personInfo.isSelect()) {
-                personInfo.setSelect(false);
-                selectAvatarList.remove(personInfo);
-            } else {
-                personInfo.setSelect(true);
-                selectAvatarList.add(personInfo);
-            }
+            // Toggles the clicked person; setItemSelected keeps selectAvatarList in step.
+            setItemSelected(personInfo, !personInfo.isSelect());
             // Single-choice mode exits at once with a one-element JSON array holding userId,
             // userName and an empty useravatar.
             if(AddGroupUserActivity.selectModel== E_SELECT_MODEL.单选.getValue()){
@@ -364,9 +358,9 @@
     }
 
     /**
-     * Checks select-all exactly when every listed item is selected: 3 of 3 selected checks it, and
-     * 2 of 3 unchecks it. An empty list gives a count of 0 equal to a size of 0, so the box is
-     * checked. A null list leaves the box unchanged.
+     * Checks select-all exactly when the list has items and every one is selected: 3 of 3
+     * selected checks it, and 2 of 3 unchecks it. An empty list has nothing to select, so the box
+     * is unchecked. A null list leaves the box unchanged.
      */
     private void setCheckAllState(){
         int count = 0;
@@ -377,7 +371,7 @@
                     count++;
                 }
             }
-            if(count == dmbContactsPersonInfoList.size()){
+            if(count > 0 && count == dmbContactsPersonInfoList.size()){
                 mCheckAll.setChecked(true);
             }else {
                 mCheckAll.setChecked(false);
@@ -426,8 +420,10 @@
 
     /**
      * Wraps each Employees row in an EmployeeItemBean, then marks any item whose guid is in the
-     * activity's static selectAvatarList, so picks made in other departments show here. A null
-     * argument changes nothing, and an empty one clears the list.
+     * activity's static selectAvatarList, so picks made in other departments show here. This
+     * fragment's own selectAvatarList is rebuilt from the items that end up selected, and
+     * select-all is set from the merged list. A null argument changes nothing, and an empty one
+     * clears the list and unchecks the box.
      */
     @Override
     public void showEmployeeList(List<Employees> employees) {
@@ -437,13 +433,8 @@
                 tempList.add(new EmployeeItemBean(employ));
             }
             List<EmployeeItemBean> allSelectList = AddGroupUserActivity.selectAvatarList;
-            boolean allCheck = true;
+            selectAvatarList.clear();
             for (EmployeeItemBean employeeItemBean:tempList){
-                 // allCheck reads each item's state before the selectAvatarList marking below is
-                 // applied.
-                 if (!employeeItemBean.isSelect()){
-                     allCheck = false;
-                 }
                 if (allSelectList !=null){
                     for (EmployeeItemBean selectben : allSelectList){
                         if (employeeItemBean.getGuid().equals(selectben.getGuid())){
@@ -454,11 +445,10 @@
                     }
 
                 }
-
-            }
-            // setCheckAllState below then sets the final state from the merged list.
-            if(allCheck==false || tempList.size() ==0){
-                mCheckAll.setChecked(false);
+                if (employeeItemBean.isSelect()){
+                    selectAvatarList.add(employeeItemBean);
+                }
+
             }
 
             dmbContactsPersonInfoList.clear();
